Every call class in this file casts the client it is handed to f_2 and, for most calls, casts the result of o() to com.google.android.gms.games.internal.m, all without checking. When the client is of the wrong type, the failure is a bare ClassCastException that does not say which call failed. When o() yields nothing, the failure is a NullPointerException. Either way the stack trace is the only clue.

These failures should say which call was running and what it got instead. A wrong client should raise IllegalArgumentException. A missing or unexpected service should raise IllegalStateException.

Each concrete call class overrides a(anyClient) and does its work in one line. Seven of them reach the service with the same expression: `((com.google.android.gms.games.internal.m) ((f_2) anyClient).o())`. They then invoke one method on it, such as u, v, b, x, w, y or g. The two player-event calls cast anyClient to f_2 and call h on it directly. None of these casts is guarded. So the failure modes are decided by the JVM rather than by this class.

The first way to fail is an anyClient that is not an f_2. The result is a ClassCastException whose message names two class names and nothing about the request, so it does not say whether LoadEventsCall or LoadRequestsByTypeCall was running. The second is o() returning null. The cast to m succeeds on null, and the following method call throws a NullPointerException that does not name the call. The third is o() returning an object of some other type, which gives another anonymous ClassCastException.

I want each of these to fail with an exception that names the call and says what it received instead. The file already has one point of contact per call, so the cleanest fix is to route every call through two small private static helpers on n.

The first helper checks the client. It takes anyClient and the call's name, returns it as f_2 when it is one, and otherwise throws IllegalArgumentException. The message has the form "<call> must run on a games client, but got <class or null>". A wrong client is a bad argument to a(), so IllegalArgumentException fits.

The second helper checks the service. It calls the first helper, then takes o() into a plain Object so the check does not depend on o()'s declared return type. It returns the object as m when it is one. Otherwise it throws IllegalStateException: "<call> needs the games service, but the client returned <class or null>". A missing service reflects the client's state rather than a bad argument, hence the different exception type. If o() itself throws when disconnected, which it probably does, that exception still passes through untouched. I am only covering what comes back from it.

I considered throwing ClassCastException with a better message to keep the exception types exactly as they are. That would still report a null service as a cast problem, and it hides the distinction between "you passed the wrong client" and "the client has no service". Catching the existing exceptions around each one-liner was another option. But catching a NullPointerException could also swallow one raised inside the service method itself, and it would duplicate the handling nine times. The helpers keep every call site a single readable line. They also keep the check in exactly one place for each kind of failure.

The call name is passed as a string literal matching the class name, for example "LoadEventsCall" or "LoadPlayerEventsAllCall". I chose a literal over getClass().getSimpleName() because it reads plainly at each site and does not change if the classes are ever renamed or moved.

Two concrete cases show the difference. First, LoadEventsCall is handed a client of some other class X. Today it throws a ClassCastException whose message says X cannot be cast to f_2. Under the helpers it throws IllegalArgumentException with "LoadEventsCall must run on a games client, but got X". Second, LoadRequestsCall runs while o() returns null. Today that is a NullPointerException at the call to y. Under the helpers it is IllegalStateException with "LoadRequestsCall needs the games service, but the client returned null". On the normal path, where the client is an f_2 and o() returns an m, every call does exactly what it does now. Each call invokes the same method with the same callback and the same arguments (null, 0, or null and false). The evaluation order is unchanged: the service is resolved before the callback is constructed, as it is today.

The two calls that use h only need the client check, so they use the first helper. The other seven use the second. The class comment at the top says the calls cast o() to m. That now happens behind a check, so I will extend the comment to state which exception each failure raises and that the message names the call. The comments on the individual call groups stay accurate as they are. The public surface of n does not change. The nested classes keep their names, superclasses and constructors, and the helpers are private.

Tests should cover four cases for one call from each group, for example LoadEventsCall, LoadEventsCountCall, LoadPlayerEventsCall and LoadRequestsByTypeCall:
- a non-f_2 client gives IllegalArgumentException whose message contains the call name;
- a null client gives the same exception type with "null" in the message;
- an f_2 whose o() returns null gives IllegalStateException naming the call;
- the happy path still reaches the expected service method with the expected callback type and arguments.

@@ -3,7 +3,9 @@
  * each concrete call class forwards to one client method when executed. Most call a method on o()
  * of the f_2 client, cast to com.google.android.gms.games.internal.m, passing a new f_2 callback
  * that wraps the call along with null or fixed arguments. Two call f_2.h directly. Every call
- * class is built with null for the superclass argument.
+ * class is built with null for the superclass argument. A client that is not an f_2 fails with
+ * IllegalArgumentException, and an o() result that is not a com.google.android.gms.games.internal.m
+ * (including null) fails with IllegalStateException; both messages name the call that failed.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -70,14 +72,14 @@
     static final class LoadEventsCall extends b {
         @Override
         protected final void a(final com.google.android.gms.common.api.a_2.c anyClient) {
-            ((com.google.android.gms.games.internal.m) ((f_2) anyClient).o()).u(new f_2.eh(this), null);
+            gamesService(anyClient, "LoadEventsCall").u(new f_2.eh(this), null);
         }
     }
 
     static final class LoadEventsByPlayerCall extends b {
         @Override
         protected final void a(final com.google.android.gms.common.api.a_2.c anyClient) {
-            ((com.google.android.gms.games.internal.m) ((f_2) anyClient).o()).v(new f_2.d(this), null);
+            gamesService(anyClient, "LoadEventsByPlayerCall").v(new f_2.d(this), null);
         }
     }
 
@@ -88,21 +90,21 @@
     static final class LoadEventsCountCall extends a_2 {
         @Override
         protected final void a(final com.google.android.gms.common.api.a_2.c anyClient) {
-            ((com.google.android.gms.games.internal.m) ((f_2) anyClient).o()).b(new f_2.bn(this), 0);
+            gamesService(anyClient, "LoadEventsCountCall").b(new f_2.bn(this), 0);
         }
     }
 
     static final class LoadEventsForPlayersCall extends b {
         @Override
         protected final void a(final com.google.android.gms.common.api.a_2.c anyClient) {
-            ((com.google.android.gms.games.internal.m) ((f_2) anyClient).o()).x(new f_2.i(this), null);
+            gamesService(anyClient, "LoadEventsForPlayersCall").x(new f_2.i(this), null);
         }
     }
 
     static final class LoadEventsSummaryCall extends b {
         @Override
         protected final void a(final com.google.android.gms.common.api.a_2.c anyClient) {
-            ((com.google.android.gms.games.internal.m) ((f_2) anyClient).o()).w(new f_2.be(this), null);
+            gamesService(anyClient, "LoadEventsSummaryCall").w(new f_2.be(this), null);
         }
     }
 
@@ -117,7 +119,7 @@
 
         @Override
         protected final void a(final com.google.android.gms.common.api.a_2.c anyClient) {
-            ((f_2) anyClient).h(this, true);
+            gamesClient(anyClient, "LoadPlayerEventsAllCall").h(this, true);
         }
     }
 
@@ -128,7 +130,7 @@
 
         @Override
         protected final void a(final com.google.android.gms.common.api.a_2.c anyClient) {
-            ((f_2) anyClient).h(this, false);
+            gamesClient(anyClient, "LoadPlayerEventsCall").h(this, false);
         }
     }
 
@@ -143,7 +145,7 @@
 
         @Override
         protected final void a(final com.google.android.gms.common.api.a_2.c anyClient) {
-            ((com.google.android.gms.games.internal.m) ((f_2) anyClient).o()).y(new f_2.dh(this), null);
+            gamesService(anyClient, "LoadRequestsCall").y(new f_2.dh(this), null);
         }
     }
 
@@ -154,7 +156,33 @@
 
         @Override
         protected final void a(final com.google.android.gms.common.api.a_2.c anyClient) {
-            ((com.google.android.gms.games.internal.m) ((f_2) anyClient).o()).g(new f_2.ej(this), null, false);
+            gamesService(anyClient, "LoadRequestsByTypeCall").g(new f_2.ej(this), null, false);
         }
     }
+
+    /**
+     * Returns anyClient as an f_2, or throws IllegalArgumentException naming the call and the
+     * client it was given instead.
+     */
+    private static f_2 gamesClient(final com.google.android.gms.common.api.a_2.c anyClient, final String call) {
+        if (anyClient instanceof f_2) {
+            return (f_2) anyClient;
+        }
+        throw new IllegalArgumentException(call + " must run on a games client, but got "
+                + (anyClient == null ? "null" : anyClient.getClass().getName()));
+    }
+
+    /**
+     * Returns o() of the f_2 client as a com.google.android.gms.games.internal.m, or throws
+     * IllegalStateException naming the call and what o() returned instead.
+     */
+    private static com.google.android.gms.games.internal.m gamesService(
+            final com.google.android.gms.common.api.a_2.c anyClient, final String call) {
+        final Object service = gamesClient(anyClient, call).o();
+        if (service instanceof com.google.android.gms.games.internal.m) {
+            return (com.google.android.gms.games.internal.m) service;
+        }
+        throw new IllegalStateException(call + " needs the games service, but the client returned "
+                + (service == null ? "null" : service.getClass().getName()));
+    }
 }
